Ferramrat is the only record class here without a JSON array wrapper. So nothing turns a payload of tool records into a list of Ferramrat objects. Every place that receives a batch of these records has to build its own Gson list type. It also has to decide for itself what to do with a single object, an empty body, or `null` entries in the array. Those entries would then reach the repository as null records.

The class should read and write its own JSON for one record and for a batch. A lone object, an empty body and `null` entries should get a predictable result. Anything else should fail with a clear parse error.

Right now Ferramrat is only a Gson data object. It has seven private fields, each carrying the @SerializedName key that Gson matches, plus plain getters and setters. The header comment says plainly that, unlike its neighbours, it has no JSON array wrapper. Nothing in the class turns JSON text into objects or objects into text. Whoever gets a response holding several of these records must write `new TypeToken<List<Ferramrat>>(){}.getType()` or an equivalent. The class gives no single agreed way to read a batch.

The obvious fix, copying the siblings with a wrapper class that holds a list under some envelope key, does not suit this class. That key has to match whatever the service sends. Nothing in this class fixes it, and guessing a key would effectively invent a payload format. The gap is really about reading a bare array of records, or a single record. The class can fill it itself with static helpers on Gson, which the file already depends on through the annotations. No new envelope or stored format is needed.

I plan to keep one private static Gson instance and one private static Type for `List<Ferramrat>`, built with Gson's TypeToken. Both are static, so Java serialization of a Ferramrat ignores them and Gson's own field scan excludes them by default. The JSON a record produces keeps exactly the seven keys it has today. That matters because the repository writes the same seven names into ContentValues and reads them back from the cursor, and the Ferramrats constants must keep matching the annotations.

For a single record, `fromJson(String)` hands the text straight to Gson with Ferramrat.class. It behaves exactly as a caller's own Gson call would, including returning null for null or empty input. `toJson()` serializes the instance. Gson leaves out null String fields by default, so a record with no CODOS value is written without that key. The two int fields are always written.

The batch reader, `listaFromJson(String)`, does the real work. It first parses the text into a JsonElement, so it can look at the shape before binding:
- If the text is null or empty, Gson returns null for the element. An explicit JSON `null` gives a JsonNull. Both cases return an empty list rather than null, so a caller can loop over the result without checking.
- A single object is wrapped into a one-element list, since a service that sometimes returns one record and sometimes many is common enough.
- An array is bound through the list type.
- Anything else, such as a bare string or number, is not a record at all. The method throws a JsonParseException whose message names the element, so the bad payload is visible instead of turning silently into an empty list.

Gson binds `null` array entries to null objects. The class cannot give such an entry a useful value, and passing it on would mean a NullPointerException later, for example in insertOrUpdate, which calls `ferramrat.getChave()` straight away. So the reader copies only the non-null entries into the list it returns. Records with missing keys are not dropped. As the existing field comment already says, missing CodRegistro and Chave stay at 0 and the String fields stay null, and that behaviour is unchanged.

For writing, `listaToJson(List<Ferramrat>)` serializes against the same list type. It turns a null list into an empty array, `[]`, so the method never emits the bare word `null` where an array is expected. I use explicit `new ArrayList<Ferramrat>()` rather than the diamond, to avoid depending on the language level the project compiles with.

Here are two example inputs. Take `{"CodRegistro":5,"Chave":12,"CODOS":"A1"}`. Today this class has no path for it at all, and each caller parses it its own way. With the new reader it becomes a list of one Ferramrat with codRegistro 5, chave 12, codOs "A1" and the other four fields null. Take `[{"Chave":3},null]`. A hand-written list parse today yields two entries, the second null. The new reader yields one entry with chave 3 and codRegistro 0. A payload that says `"CodOS":"X"` still leaves codOs null, because the key is case-sensitive and the field reads CODOS. That is the same behaviour the existing comment warns about, and I am not loosening it.

Besides the new code, two comments have to change. The header comment says the class has no JSON array wrapper, and that would now be misleading: it still has no wrapper, but it reads and writes its own arrays. I will rewrite it to describe the helpers and the empty, single-object and null-entry cases. The comment on Ferramrats should also say that these keys are the ones the JSON helpers read and write, since that ties the constants to one more place.

The imports grow by Gson, JsonElement, JsonParseException and TypeToken from the library already in use, plus Type, ArrayList and List from the standard library. Nothing existing is renamed or removed. The getters, setters, Ferramrats constants and COLUNAS order stay exactly as the repository uses them.

A test should pin down:
- an empty string, a null string and the literal `null` each give an empty list;
- a single object gives a list of size one with its values intact;
- an array with a null entry drops only that entry;
- a bare number throws JsonParseException;
- reading the output of `listaToJson` gives back equal field values, including the CODOS key spelled in capitals;
- `listaToJson(null)` is `[]`.

@@ -2,16 +2,31 @@
  * Holds one record of CodRegistro, Chave, CodEmpresa, RAT, CodFerramenta, CodTecnico and CODOS
  * values, as a data object Gson fills through the @SerializedName keys. Unlike the other record
  * classes beside it, it has no JSON array wrapper, and its CodRegistro is an int rather than a
- * String. Ferramrats repeats each key as a constant and lists all seven in COLUNAS in field order.
+ * String. Instead it reads and writes its own JSON: fromJson and toJson handle one record, and
+ * listaFromJson accepts a bare array or a single object. A null or empty body gives an empty
+ * list, null array entries are skipped, and any other JSON value is a JsonParseException.
+ * Ferramrats repeats each key as a constant and lists all seven in COLUNAS in field order.
  */
 package br.com.symetor.ratencom.classe;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"ALL", "DefaultFileTemplate"})
 public class Ferramrat implements Serializable {
+
+    // Static, so neither Java serialization nor Gson treats these as record fields.
+    private static final Gson GSON = new Gson();
+    private static final Type TIPO_LISTA = new TypeToken<List<Ferramrat>>() {
+    }.getType();
 
     // Both codRegistro and chave are int, so when their keys are missing Gson leaves them at 0.
     @SerializedName("CodRegistro")
@@ -87,8 +102,43 @@
         this.codOs = codOs;
     }
 
+    public static Ferramrat fromJson(String json) {
+        return GSON.fromJson(json, Ferramrat.class);
+    }
+
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    public static List<Ferramrat> listaFromJson(String json) {
+        List<Ferramrat> lista = new ArrayList<Ferramrat>();
+        JsonElement elemento = GSON.fromJson(json, JsonElement.class);
+        if (elemento == null || elemento.isJsonNull()) {
+            return lista;
+        }
+        if (elemento.isJsonObject()) {
+            lista.add(GSON.fromJson(elemento, Ferramrat.class));
+            return lista;
+        }
+        if (!elemento.isJsonArray()) {
+            throw new JsonParseException("Esperado objeto ou array de Ferramrat: " + elemento);
+        }
+        List<Ferramrat> lidos = GSON.fromJson(elemento, TIPO_LISTA);
+        for (Ferramrat ferramrat : lidos) {
+            if (ferramrat != null) {
+                lista.add(ferramrat);
+            }
+        }
+        return lista;
+    }
+
+    public static String listaToJson(List<Ferramrat> lista) {
+        return GSON.toJson(lista == null ? new ArrayList<Ferramrat>() : lista, TIPO_LISTA);
+    }
+
     // Each constant equals the @SerializedName of the field with the same name, and COLUNAS keeps
-    // the seven in declaration order. A key changed in one place must be changed in the other.
+    // the seven in declaration order. A key changed in one place must be changed in the other,
+    // and these are also the keys fromJson, toJson and the lista helpers read and write.
     public static final class Ferramrats {
 
         public static final String CODREGISTRO = "CodRegistro";
